When no payment method has been chosen yet, a saved token is preselected only if it is the sole entry in the list. A user with one working card and one bank account whose gateway is inactive gets nothing preselected, although only one token can actually be used.

Make it possible to ask, when setting up the selector, for unusable tokens to be ignored in that decision, so the only usable token is preselected and remembered. Two or more usable tokens must still leave the choice to the user. Existing callers must keep today's behaviour unless they opt in.

With nothing stored, select looks at the raw size of the list first. If tokens.size() is exactly 1, that entry becomes the candidate; for any other size the candidate is absent. Only afterwards is the visitor asked whether the candidate is acceptable, and a rejected one is dropped. A surviving token is returned and its encoded merchant token goes into the store.

The gap comes from that order. The count includes tokens the visitor would reject, so an entry nobody can pay with is enough to block the preselection. The visitor already knows which tokens are usable, and the existing comment gives the typical case: a bank account whose gateway is not active. From the user's side, a list with one working card and one such account offers a single real choice, yet the code treats it as ambiguous.

I do not want to change this for everyone. Preselecting also writes to the store, so a caller that gets absent today for a two-entry list would suddenly have a choice persisted. SavedPaymentMethodsView builds the selector with four arguments, so that constructor has to stay and keep its meaning. I therefore add a boolean skipUnusable through a five-argument constructor, and the four-argument one delegates with false. A setter would be out of place here, since every other setting is a final field assigned in the constructor.

For the decision itself, I prefer one small private method to two parallel branches in select. It returns absent straight away when the list has more than one entry and the option is off. Otherwise it walks the tokens, keeps the first one the visitor accepts, and gives up as soon as a second is accepted. A one-entry list goes through the same loop in both modes, so the old check on a single rejected token is absorbed by it and the separate condition in select can go. Reusing the predicate filter from the stored-choice branch is tempting, but I would then need a size from the filtered result, and whether that type offers one still has to be checked. A plain loop needs only calls already made here.

Take a list with an accepted card A and a rejected bank account B, and an empty store. Under the present lines the size is 2, the candidate is absent, and nothing is stored. With the option on, A is accepted and kept, B is skipped, and A is returned with its encoded merchant token stored. With the option off, the size of 2 still gives absent, exactly as now. If the list holds two accepted cards A and C, the option being on changes nothing: the second acceptance ends the search with absent.

The other edges follow from the loop. An empty list never enters it and yields absent in both modes. A single rejected token yields absent, a single accepted one is returned and stored. When every token in a longer list is rejected, the result is absent as well. The position of the usable token does not matter, because the walk only stops early on a second accepted one.

One consequence is worth knowing before opting in. Once A has been stored this way, later calls take the stored-choice branch, so B becoming active afterwards does not reopen the question by itself. That is already how a lone token behaves today, and I see it as the right reading of a remembered choice, so I leave that branch alone. The class comment does need rewording, since for the case where nothing is stored it describes only the lone-token rule.

Tests should pin both modes against the same lists: one accepted plus one rejected token in either order, two accepted, all rejected, a single token of each kind, and an empty list. Each should check the returned value and whether the store was written. One more should build the selector with four arguments and confirm that the mixed list still gives absent with no write.

@@ -2,8 +2,9 @@
  * Picks the saved payment token to preselect and persists the choice through the selected-method
  * store. When a choice is stored, it keeps tokens whose encoded merchant token equals it and that
  * the active-check visitor accepts. The method selector then decides, with the full list also
- * passed to it. When nothing is stored, it auto-selects only a lone usable token and stores that
- * token's encoded merchant token.
+ * passed to it. When nothing is stored, it auto-selects a usable token only if that is alone in the
+ * list or, with skipUnusable set, if every other token in the list is unusable. It then stores the
+ * encoded merchant token of the auto-selected token.
  */
 package com.payu.android.sdk.internal;
 
@@ -15,13 +16,25 @@
     public final PaymentStore encoder;
     public final ActiveCheckVisitor visitor;
     public final MethodSelector selector;
+    public final boolean skipUnusable;
 
     public PaymentMethodSelector(SelectedMethodStore store, PaymentStore encoder,
                                  ActiveCheckVisitor visitor, MethodSelector selector) {
+        this(store, encoder, visitor, selector, false);
+    }
+
+    /**
+     * @param skipUnusable whether tokens rejected by the visitor are ignored when looking for a
+     *                     lone token to auto-select
+     */
+    public PaymentMethodSelector(SelectedMethodStore store, PaymentStore encoder,
+                                 ActiveCheckVisitor visitor, MethodSelector selector,
+                                 boolean skipUnusable) {
         this.store = store;
         this.encoder = encoder;
         this.visitor = visitor;
         this.selector = selector;
+        this.skipUnusable = skipUnusable;
     }
 
     public final Optional<Token> select(List<Token> tokens) {
@@ -42,20 +55,31 @@
                             })), tokens);
             return token;
         } else {
-            Optional<Token> token = tokens.size() == 1 ? Optional.of(tokens.get(0)) :
-                    Optional.<Token>absent();
-
-            // A single token that the visitor rejects, such as a bank account whose gateway is not
-            // active, is dropped, so nothing is stored.
-            if (!token.isPresent() || !token.get().accept(visitor)) {
-                token = Optional.absent();
-            }
+            final Optional<Token> token = findLoneToken(tokens);
 
             if (token.isPresent()) {
                 store.setSelectedMethod(PaymentStore.encode(token.get().getMerchantToken()));
             }
             return token;
         }
+    }
+
+    private Optional<Token> findLoneToken(List<Token> tokens) {
+        Optional<Token> lone = Optional.absent();
+        if (tokens.size() > 1 && !skipUnusable) {
+            return lone;
+        }
+        for (Token token : tokens) {
+            // A token that the visitor rejects, such as a bank account whose gateway is not
+            // active, is never auto-selected.
+            if (token.accept(visitor)) {
+                if (lone.isPresent()) {
+                    return Optional.absent();
+                }
+                lone = Optional.of(token);
+            }
+        }
+        return lone;
     }
 
     /**
